The defaults for a missing node id, source path and creation time are written out in the record constructor, again in Builder.build(), and partly again in createImplicitNode. Any future change to a default has to be made in several places. These rules should live in one place, with no change in behaviour.

Today createImplicitNode calls the canonical constructor with seven explicit arguments. It wraps the path in its own null default and spells out four empty Optionals. Builder.build() wraps nodeId, source and createdTime in Objects.requireNonNullElseGet with the same suppliers the compact constructor already uses: UUID::randomUUID, QualifiedPath::new and Instant::now. The build() comment says outright that it reuses "the same default as in the constructor". The only reason to repeat the defaults is that nobody trusted the constructor to apply them. The constructor handles every null component, so the wrappers in build() do nothing extra. The implicit factory repeats work the builder already does.

I want build() to pass the raw nullable fields and leave the defaulting to the constructor. The builder still has to turn the nullable dataType, interpolationMode, retiredTime and metadata into Optionals with Optional.ofNullable, because the record components are Optionals. createImplicitNode can then be written as newBuilder().nodeId(IMPLICIT).source(path).build(), and the defaulting rules live only in the constructor. I could instead route build() through a helper, or have the factory call the constructor with nulls. A row of bare nulls reads worse than the builder chain, which names exactly the two things that make a node implicit.

Behaviour must not change. createImplicitNode(null) currently yields the IMPLICIT id, an empty QualifiedPath, the current instant and four empty Optionals. Under the builder chain, the builder's null source and null createdTime reach the constructor, which substitutes a new QualifiedPath and Instant.now(). The other four fields become Optional.empty() through Optional.ofNullable. The result is the same. A builder built twice without a nodeId still gets a fresh random UUID each time, because the constructor calls UUID::randomUUID on every construction with a null nodeId. The build() comment has to say where the default now comes from. The createImplicitNode comment about createdTime being set at call time stays true.

A test should pin down three things. createImplicitNode(null) gives isImplicit() true, an empty source and empty optionals. Two builds from one builder with no id produce different nodeIds. newBuilder(copy).build() still equals copy.

@@ -65,15 +65,10 @@
      * to the moment of this call.
      */
     public static InternalHistoricalNode createImplicitNode(QualifiedPath path) {
-        return new InternalHistoricalNode(
-                IMPLICIT,
-                Objects.requireNonNullElseGet(path, QualifiedPath::new),
-                Optional.empty(),
-                Optional.empty(),
-                Instant.now(),
-                Optional.empty(),
-                Optional.empty()
-        );
+        return newBuilder()
+                .nodeId(IMPLICIT)
+                .source(path)
+                .build();
     }
 
     public static Builder newBuilder() {
@@ -210,16 +205,16 @@
         }
 
         /**
-         * An unset id, source or created time gets the same default as in the constructor, so a
-         * builder reused without an id gives each built node its own random id.
+         * An unset id, source or created time is passed on as null and defaulted by the
+         * constructor, so a builder reused without an id gives each built node its own random id.
          */
         public InternalHistoricalNode build() {
             return new InternalHistoricalNode(
-                    Objects.requireNonNullElseGet(nodeId, UUID::randomUUID),
-                    Objects.requireNonNullElseGet(source, QualifiedPath::new),
+                    nodeId,
+                    source,
                     Optional.ofNullable(dataType),
                     Optional.ofNullable(interpolationMode),
-                    Objects.requireNonNullElseGet(createdTime, Instant::now),
+                    createdTime,
                     Optional.ofNullable(retiredTime),
                     Optional.ofNullable(metadata)
             );
